Following or unfollowing a host on the live-cast host page gives no feedback when it fails. If the server answers with anything other than success, or the request fails on the network, the button simply stays as it was and the user cannot tell why. Confirming again before the first reply arrives also sends a second request. That request is built from a follow state that is already out of date.

Failed follow changes should be reported on the page. While one change is still waiting for its reply, further confirmations should not send another request, and the user should be told to wait.

Today the confirm dialog's click handler, onClick, picks requestUnFollow or requestFollow from isFollowing and fires a GET through the shared Volley queue. Both reply listeners bail out with a bare return when isResultOk says the result is not "1", and both error listeners have empty bodies. Only success changes anything on screen: the menu title, the tv_like background and isFollowing. A failure therefore looks exactly like nothing happened.

Nothing tracks whether a request is still outstanding. isFollowing changes only inside a successful reply, so between the confirm and that reply the flag still holds the old value. If the user taps tv_like again and confirms, dialogSet shows the same message and onClick sends the same request a second time. The two replies then race. On a slow link this can produce a follow followed by a redundant follow, or an unfollow and follow pair, depending on timing.

For the in-flight problem I want a single boolean field, mFollowPending, set in onClick right before the request goes out and cleared at the start of every outcome: the success branch, the non-"1" branch and the error listener. I put the check in onClick and not in dialogSet or the tv_like handler. onClick is the one point where a request is actually sent, and both the button and the menu item reach it through dialogSet. Blocking there covers both entry points without repeating the user-version logic. The dialog may still appear while a change is pending, but confirming it then only shows a wait message and returns.

I considered disabling tv_like and the menu item while waiting. That would need touching titleItem, which can still be null when the menu has not been created, and tv_like besides. A flag plus a message is smaller and cannot leave a view stuck disabled if some path forgets to re-enable it.

For the feedback I use Snackbar on mCoordinatorLayout. The page already shows its "no more" notice that way, so the container exists and the style matches. A small private helper, showFollowMessage, wraps Snackbar.make with LENGTH_SHORT so that the five call sites stay one line each. The texts are hard-coded Chinese strings, like the existing dialog and menu titles in the file. The wait message is "正在处理，请稍候". A non-"1" reply gives "关注失败，请稍后重试" or "取消关注失败，请稍后重试". A network error gives "网络异常，关注失败" or "网络异常，取消关注失败". Success shows no snackbar, because the button image already changes then.

Two examples show the difference. Say the user is not following, confirms, and the Follow reply is {"result":"0"}. Today isResultOk is false, the listener returns, and the screen is unchanged with no hint. With the new lines the flag clears, isFollowing stays false, and the snackbar reads "关注失败，请稍后重试". Now say the user confirms twice before any reply. Today two identical Follow requests carrying status 0 leave the queue. With the new lines the second confirm finds mFollowPending true, shows "正在处理，请稍候", and sends nothing. A retry works again once the first reply or error has cleared the flag.

Some edge cases need care. The flag must clear before the isResultOk check, so that the failure path cannot leave it set. The error listener must also clear it, otherwise a single timeout would lock the button for the life of the page. The success path clears it before titleItem.setTitle, so even if that call threw, the flag would already be clear. The request URLs, their parameters and the meaning of a "1" result all stay as they are. isResultOk is public and also used by another screen, and it is untouched.

A test should drive onClick twice without delivering a reply and assert that only one Follow request is queued and that the wait snackbar appears. It should then deliver a {"result":"0"} reply and check that isFollowing is still false, that the failure text is shown, and that a further onClick queues a fresh request. An error-listener case should check the network text and that the flag is cleared.

@@ -136,6 +136,11 @@
      * replies.
      */
     public boolean isFollowing = false;
+    /**
+     * Whether a Follow or Unfollow request is still waiting for its reply. onClick sends no second
+     * request while it is set, and every reply or error clears it.
+     */
+    private boolean mFollowPending = false;
     public MPreferences mPreferences;
     /**
      * Tag strings shown in the flow layout. They stay empty when the bean has no tags.
@@ -515,8 +520,22 @@
         dialog.show();
     }
 
+    /**
+     * Shows a short snackbar about a follow change on the page's snackbar container.
+     */
+    private void showFollowMessage(String message) {
+        Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A change still waiting for its reply blocks a second one, so repeated confirms cannot
+        // send requests built from a stale isFollowing.
+        if (mFollowPending) {
+            showFollowMessage("正在处理，请稍候");
+            return;
+        }
+        mFollowPending = true;
         // Reads isFollowing at click time, so the request matches the message the dialog showed.
         if (isFollowing) {
             requestUnFollow();
@@ -542,9 +561,11 @@
                     public void onResponse(String response) {
                         Gson gson = new Gson();
 
+                        mFollowPending = false;
                         // The local state flips to not following only when the reply reports
-                        // a result of "1".
+                        // a result of "1"; any other result is reported to the user.
                         if (!isResultOk(gson, response)) {
+                            showFollowMessage("取消关注失败，请稍后重试");
                             return;
                         }
                         // Updates both the menu title and the button image so they agree with the
@@ -557,6 +578,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mFollowPending = false;
+                        showFollowMessage("网络异常，取消关注失败");
                     }
                 });
 
@@ -582,9 +605,11 @@
                     public void onResponse(String response) {
                         Gson gson = new Gson();
 
+                        mFollowPending = false;
                         // As with unfollowing, only a result of "1" in the reply sets the state
-                        // to following.
+                        // to following; any other result is reported to the user.
                         if (!isResultOk(gson, response)) {
+                            showFollowMessage("关注失败，请稍后重试");
                             return;
                         }
                         // Sets the menu title and button image to match the new following state.
@@ -596,6 +621,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mFollowPending = false;
+                        showFollowMessage("网络异常，关注失败");
                     }
                 });
 
